Messages looked up from a server status or an SDK error code always appear as the same gray toast, so a success looks just like a failure or a "please wait". The colored toast with an icon exists, but only for callers that already hold the text and choose the look themselves. Let callers show either kind of code message in the colored toast for a duration they give, with the look following from the code: 200 is a success; codes about waiting, switching something on, or things already done are warnings; anything else is a failure. Existing calls must behave as before.

The class has two ways to talk to the user that never meet. One turns a numeric code into text and posts it through showGrayToast. The other, showStyledToast, takes finished text and a type and gives the toast a background and an icon for success, failure or warning. The code lookups know exactly what happened, yet they use the path that cannot express it.

The cause is small and sits at the end of each lookup. In showCodeMessage the runnable handed to runOnUiThread calls showGrayToast(activity, text) and then onShown. In showErrorCode the posted lambda is nothing but showGrayToast(activity, text). By then the code is still in scope, but it has no influence on the look.

A caller can partly work around this today for status codes, because showCodeMessage returns the text. But the gray toast has already been posted by then, so a second, colored one would duplicate the message. For showErrorCode there is not even that, since it returns nothing. So the choice of toast has to be made inside this class.

I want the lookup to stay in one place per code family. Copying the long if-else chains into styled twins would let the texts drift apart. Instead the body of each existing method becomes a private method, postCodeMessage or postErrorCode, and the only varying step, putting the text on screen, comes in as a small private interface taking the text and a type. The public methods become one-line calls that pass a lambda.

I considered a boolean or a magic duration on the existing methods, with zero meaning gray. That saves an interface but makes call sites harder to read and leaves odd combinations, such as a duration that is ignored. Separate entry points, showStyledCodeMessage and showStyledErrorCode, say what they do, and the old signatures stay as they are. I also avoid a functional type from java.util.function, because on Android those depend on the API level or on desugaring, while a private interface costs three lines and works everywhere.

Switching showCodeMessage itself to the colored toast would be shorter still, but it changes every present screen. It also has a practical trap: the styled toast lives in the activity's content view, so it disappears with the activity, whereas a platform Toast has its own window. A screen that closes right after a successful save would probably never show its message. The gray route therefore stays the default and the new method's comment states the difference.

Next comes the classification. Only 200 is a success. I treat as warnings the codes where nothing is broken and the user should wait or has already done the thing: 1002, 1011, 1018, 1020, 1021, 1022, 1024 and 1026. Everything else is a failure, and that includes codes the lookup does not know, because an unknown code should never look reassuring. Code 1015, an already registered account, could be argued either way; since the registration the user asked for does not go through, it stays a failure.

The SDK and messaging codes need their own table, as the two families are separate number spaces with separate texts. There the warnings are the rate and daily limits, the codes that ask for mobile data or a permission, an authentication still in progress, and a lost network connection. None of those codes is a success, so getErrorType returns only a warning or a failure.

Take status "200" first. Today showCodeMessage parses 200, posts a gray toast with the success text, passes 200 to onShown and returns the text. It still does exactly that. With showStyledCodeMessage and a duration of 2500 the text, the observer value and the return value are the same, but getCodeType gives 1 and showStyledToast sets button_color_success and its icon. Status "1022" gives 3 and the warning look, and "1030" gives 2 and the failure look.

For an error code, take 2009. showErrorCode logs it and posts the gray toast, before and after. showStyledErrorCode with 2009 and 2500 logs it the same way, picks the same text and shows it with type 3. A code that is in neither list, say 42, gets type 2 with whatever fallback text the lookup chooses.

A status that is null or not a number, such as "abc", throws while parsing, and the catch returns the unknown-error string without showing anything. The styled variant goes through the same body, so it behaves the same way: no toast, no observer call, only the returned string. That is perhaps surprising, but giving the two variants different rules would be worse, and changing the gray one is outside this request.

Threading needs no new care. showStyledToast touches the view tree and must run on the UI thread, and both lookups already post their toast with runOnUiThread, so the styled lambda runs there too. The observer still fires after the toast call because I replace only the call before it. One property of showStyledToast matters here: a type it does not recognise keeps the color and icon from an earlier message. Both classifiers always return one of the three known types, so a reused layout never carries over a stale look.

Since types now come from code in this class and not just from literals at call sites, I give them names: TYPE_SUCCESS, TYPE_FAIL and TYPE_WARNING, with the values 1, 2 and 3 that showStyledToast already compares against. They are public so that callers may use them, but callers such as ProfileFragment and WithdrawalActivity that pass a plain 1 remain correct. showNoNetToast and the comparisons in showStyledToast use the names too, and the comments that mention the bare numbers follow, along with the class comment.

Tests should pin the old contract first: showCodeMessage with "200" returns the success string, shows a platform toast, adds no rl_toast view and hands 200 to the observer. LoginActivity keeps the returned string and WithdrawalActivity depends on the observer's integer, so both matter. Then the styled variant should be checked for one code of each type, for an unknown number giving a failure, and for "abc" showing nothing. A last case should show a success after a warning in the same activity and confirm that the layout changes its look rather than stacking a second one.

@@ -2,8 +2,10 @@
  * Turns server and SDK error codes into text for the user and shows messages as toasts.
  * showCodeMessage and showErrorCode map numeric codes through if-else chains to fixed strings or
  * resources, then post a gray toast on the UI thread. showStyledToast instead reuses or adds a
- * ToastLayout in the activity's content view and colors it by type. The gray and transparent
- * toasts each build a fresh TextView toast on every call.
+ * ToastLayout in the activity's content view and colors it by type. showStyledCodeMessage and
+ * showStyledErrorCode look up the same texts as the gray variants, but show them in that styled
+ * toast with a type picked from the code. The gray and transparent toasts each build a fresh
+ * TextView toast on every call.
  */
 package app.util;
 
@@ -27,9 +29,40 @@
     public static int toastHeight = 60;
 
     /**
+     * Types understood by showStyledToast. Each one picks a background and an icon.
+     */
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_FAIL = 2;
+    public static final int TYPE_WARNING = 3;
+
+    /**
+     * Puts the text found for a code on screen. The type is one of the TYPE_ constants; a toast
+     * with a fixed look may ignore it.
+     */
+    private interface CodeToast {
+        void show(String text, int type);
+    }
+
+    /**
      * The chosen text is returned at once, while the toast and onShown run later on the UI thread.
      */
     public static String showCodeMessage(final Activity activity, String status, final androidx.lifecycle.Observer<Integer> onShown) {
+        return postCodeMessage(activity, status, onShown, (text, type) -> showGrayToast(activity, text));
+    }
+
+    /**
+     * Same texts, return value and onShown as showCodeMessage, but shown by showStyledToast for
+     * durationMillis, with the type that fits the code. The styled toast is part of the activity's
+     * content view and goes away with it, so use showCodeMessage when the activity closes right
+     * after the call.
+     */
+    public static String showStyledCodeMessage(final Activity activity, String status, final long durationMillis, final androidx.lifecycle.Observer<Integer> onShown) {
+        return postCodeMessage(activity, status, onShown, (text, type) -> showStyledToast(activity, text, durationMillis, type));
+    }
+
+    // Shared by showCodeMessage and showStyledCodeMessage. Only the look of the toast is left to
+    // codeToast, which is called on the UI thread.
+    private static String postCodeMessage(final Activity activity, String status, final androidx.lifecycle.Observer<Integer> onShown, final CodeToast codeToast) {
         try {
             String message;
             // A null or non-numeric status throws here and goes to the catch, which returns the
@@ -91,7 +124,7 @@
             }
             final String text = message;
             activity.runOnUiThread(() -> {
-                showGrayToast(activity, text);
+                codeToast.show(text, getCodeType(code));
                 // onShown receives the parsed int. For example, status "1030" passes 1030, after
                 // the toast has been shown.
                 if (onShown != null) onShown.onChanged(code);//执行onShown类
@@ -104,10 +137,47 @@
     }
 
     /**
+     * Type for a showCodeMessage code. Codes that ask the user to wait, or that say there is
+     * nothing left to do, are warnings. Every other code except 200 is a failure, unknown codes
+     * included.
+     */
+    private static int getCodeType(int code) {
+        switch (code) {
+            case 200://成功
+                return TYPE_SUCCESS;
+            case 1002://请求过于频繁
+            case 1011://没有发现更多数据
+            case 1018://已经打卡，请返回重试
+            case 1020://离上次打卡未超过1个小时
+            case 1021://今天本类型砸金蛋次数满了
+            case 1022://今天已经领取签到奖励了
+            case 1024://已经绑定了,请重试
+            case 1026://已经成功拜师了
+                return TYPE_WARNING;
+            default:
+                return TYPE_FAIL;
+        }
+    }
+
+    /**
      * Same mapping idea as showCodeMessage, but it takes an int, logs it first, returns nothing
      * and falls back to R.string.no_eeor.
      */
     public static void showErrorCode(final Activity activity, int code) {
+        postErrorCode(activity, code, (text, type) -> showGrayToast(activity, text));
+    }
+
+    /**
+     * Same texts and logging as showErrorCode, but shown by showStyledToast for durationMillis,
+     * with the type that fits the code. Like every styled toast it goes away with the activity.
+     */
+    public static void showStyledErrorCode(final Activity activity, int code, final long durationMillis) {
+        postErrorCode(activity, code, (text, type) -> showStyledToast(activity, text, durationMillis, type));
+    }
+
+    // Shared by showErrorCode and showStyledErrorCode. Only the look of the toast is left to
+    // codeToast, which is called on the UI thread.
+    private static void postErrorCode(final Activity activity, final int code, final CodeToast codeToast) {
         Logger.log("错误了:" + code);
         String text;
         // Checks run from top to bottom and no code appears in two branches. Several codes share
@@ -173,15 +243,40 @@
         }
         // Unlike showCodeMessage, the text is chosen on the calling thread and only the toast is
         // posted.
-        activity.runOnUiThread(() -> showGrayToast(activity, text));
+        activity.runOnUiThread(() -> codeToast.show(text, getErrorType(code)));
+    }
+
+    /**
+     * Type for a showErrorCode code. Codes that the user can clear by waiting or by switching
+     * something on are warnings. Every other code is a failure, unknown codes included; none of
+     * them is a success.
+     */
+    private static int getErrorType(int code) {
+        switch (code) {
+            case 9005://速度过快
+            case 1010:
+            case 9006://今日一键登陆已上限
+            case 9007:
+            case 1006:
+            case 1007:
+            case 2003://数据流量必须打开
+            case 2013:
+            case 2009://正在认证中
+            case 6004:
+            case 7002:
+            case 2010://未开启读取手机状态权限
+            case 871310://网络连接已断开
+                return TYPE_WARNING;
+            default:
+                return TYPE_FAIL;
+        }
     }
 
     public static void showNoNetToast(final Activity activity) {
-        // Posted to the UI thread because showStyledToast changes the view tree. Type 3 picks the
-        // warning look.
+        // Posted to the UI thread because showStyledToast changes the view tree.
         activity.runOnUiThread(() -> {
             String message = activity.getString(R.string.no_net);
-            showStyledToast(activity, message, 2500, 3);
+            showStyledToast(activity, message, 2500, TYPE_WARNING);
         });
     }
 
@@ -201,14 +296,14 @@
             toastLayout = (ToastLayout) view.getParent();
         }
 
-        // Any type other than 1, 2 or 3 keeps the color and icon the layout already has.
-        if (type == 1) {
+        // Any type without a TYPE_ constant keeps the color and icon the layout already has.
+        if (type == TYPE_SUCCESS) {
             toastLayout.setBgColor(R.drawable.button_color_success);
             toastLayout.setIcon(R.drawable.sccuess);
-        } else if (type == 2) {
+        } else if (type == TYPE_FAIL) {
             toastLayout.setBgColor(R.drawable.button_color_fail);
             toastLayout.setIcon(R.drawable.eeor);
-        } else if (type == 3) {
+        } else if (type == TYPE_WARNING) {
             toastLayout.setBgColor(R.drawable.button_color_waning);
             toastLayout.setIcon(R.drawable.waning);
         }
